Three of the card tests each open with the same three lines: they narrow the setup to one reader, save the card's PIN and load the ID-card key. Two other tests repeat the same block for signing while dialogs answer. That block creates the PKCS#7, copies the shown dialog messages before the dialogs close, and then verifies the result. Each copy has to keep the same order and the same copy-before-close step, so they can drift apart. Please fold these repetitions together so each test only states what is special about it. Every test must keep checking exactly what it checks today.

The saved-PIN tests all start the same way. signsWithTheSavedPinWithoutADialog, readsTheCertificateChainOfTheCard and aFailureAfterTheSavedPinIsTheAnswer each call CardKit.readers(1), then IDCardPlugin.savePINCode(card.serialHex(), CardKit.PIN), then take the IDCARD_EIMZO_KEY_STORE id from idcard's load_key. The order is not arbitrary. The reader count and the saved PIN have to be in place before load_key runs, because the later jobs are supposed to find the PIN and show no dialog. When the same three lines are written out in three places, a reader has to check each one to see that nothing differs, and a future tweak could land in only one of them.

I want one private method that does those three steps in that order and returns the key id. Then each test starts with a single line whose name says what kind of key it holds. The setUp comment already says that tests signing with a saved PIN narrow the readers to one. The helper keeps doing that, so the comment stays true.

The second duplication is the dialog-driven signing in aWrongPinInTheDialogIsReportedAndTheRightOneSigns and signThroughTheCkcDialog. Both declare created and shown and open CardDialogs.answer with their answers. Inside the try they call create_pkcs7 on DATA with the id and "no", and copy dialogs.shown into a new ArrayList before the resource closes. After the try they call verifiedBy(created). The only differences are the key id and the answers. A helper that takes the id and the answers as varargs can run that exact sequence and return the copied list. It keeps the copy inside the try and calls verifiedBy after the dialogs are closed, as both tests do now. CardDialogs.answer is called with zero, one and two strings in this file, so it is probably a String varargs method, and passing the array straight through is equivalent.

I considered making the signing helper return the created object as well, or letting the tests call verifiedBy themselves. Neither test uses created for anything except verifiedBy, so folding the verification into the helper loses nothing. It also means no caller can forget it. Returning only the shown list keeps the assertions on dialog text in the tests, which is where they belong, because that text is what differs between the two cases.

Two tests do not fit the signing helper, and I keep them out of it. aCancelledPinDialogCancelsTheJob drives get_certificate_chain rather than create_pkcs7 and expects a -5001 failure. aFailureAfterTheSavedPinIsTheAnswer runs three different failing jobs inside one answer() block and counts the shown errors. Forcing either through the helper would bend its meaning. aCancelledPinDialogCancelsTheJob also loads its key without a saved PIN and with the two default readers, so the saved-PIN helper is wrong for it too. It must still see a PIN dialog, and it checks afterwards that nothing was saved.

Here is the wrong-PIN test as an example. Today, answers "13579" and CardKit.PIN produce a shown list of three entries: the pin-dialog line with the upper-case serial, "PIN-код неправильный.\nОсталось 9 попыток.", and the pin-dialog line again. After verifiedBy, the test asserts that list and that the saved PIN equals CardKit.PIN. With the helper, the same two answers go to CardDialogs.answer in the same order, and the same create_pkcs7 call and verifiedBy run. The returned list is the same three entries, and the assertions that follow are unchanged. For the ckc case, one answer CardKit.PIN with the CKC_STORE id gives a one-element list, "ckc-dialog " plus the upper-case serial, before and after.

The comments that explained the copy-before-close step and the order of answers should stay true. The copy comment moves into the helper next to the copy itself. The comment in the wrong-PIN test that walks through the three dialogs still describes what happens, so it stays above the call. In the saved-PIN tests, signsWithTheSavedPinWithoutADialog keeps its note about kit.notes staying empty, since that assertion is its own.

No assertion is dropped or loosened. Each test still makes every check it makes now, on the same values, and verifiedBy still runs on every create_pkcs7 result it ran on before. The tests themselves are the check here. If the helpers changed the order of saving, loading or dialog closing, signsWithTheSavedPinWithoutADialog would see a note in kit.notes, or the shown lists would differ from the exact expected lists, so these tests would catch a mistake in the helpers.

@@ -103,13 +103,37 @@
         return s;
     }
 
+    /**
+     * Narrows the readers to one, saves the PIN for the card's serial and loads the ID-card key,
+     * in that order, so the jobs that follow need no PIN dialog.
+     */
+    private String keyWithSavedPin() throws Exception {
+        CardKit.readers(1);
+        IDCardPlugin.savePINCode(card.serialHex(), CardKit.PIN);
+        return id("IDCARD_EIMZO_KEY_STORE", call(idcard, "load_key"));
+    }
+
+    /**
+     * Runs create_pkcs7 on DATA with the key id while the dialogs are answered in the given order,
+     * checks the result with verifiedBy, and returns the messages the dialogs showed.
+     */
+    private List<String> signedThroughDialogs(String id, String... answers) throws Exception {
+        JsonObject created;
+        List<String> shown;
+        try (CardDialogs dialogs = CardDialogs.answer(answers)) {
+            created = call(pkcs7, "create_pkcs7", DATA, id, "no");
+            // The copy is taken inside the try, before dialogs is closed.
+            shown = new ArrayList<String>(dialogs.shown);
+        }
+        verifiedBy(created);
+        return shown;
+    }
+
     @Test
     void signsWithTheSavedPinWithoutADialog() throws Exception {
         // With one reader and the PIN already saved for this card's serial, load_key and
         // create_pkcs7 need no user input, so kit.notes has to stay empty.
-        CardKit.readers(1);
-        IDCardPlugin.savePINCode(card.serialHex(), CardKit.PIN);
-        String id = id("IDCARD_EIMZO_KEY_STORE", call(idcard, "load_key"));
+        String id = keyWithSavedPin();
 
         verifiedBy(call(pkcs7, "create_pkcs7", DATA, id, "no"));
         assertTrue(kit.notes.isEmpty(), "no PIN prompt: " + kit.notes);
@@ -117,9 +141,7 @@
 
     @Test
     void readsTheCertificateChainOfTheCard() throws Exception {
-        CardKit.readers(1);
-        IDCardPlugin.savePINCode(card.serialHex(), CardKit.PIN);
-        String id = id("IDCARD_EIMZO_KEY_STORE", call(idcard, "load_key"));
+        String id = keyWithSavedPin();
 
         // The chain runs from the card's user certificate through its CA to the root, in that
         // order, each as Base64 DER.
@@ -133,9 +155,7 @@
     /** After the saved PIN is accepted no PIN dialog follows, so a later failure is the job's answer. */
     @Test
     void aFailureAfterTheSavedPinIsTheAnswer() throws Exception {
-        CardKit.readers(1);
-        IDCardPlugin.savePINCode(card.serialHex(), CardKit.PIN);
-        String id = id("IDCARD_EIMZO_KEY_STORE", call(idcard, "load_key"));
+        String id = keyWithSavedPin();
         TunnelPlugin tunnel = kit.plugin(new TunnelPlugin());
         tunnel.setContextProvider(key -> "origin".equals(key) ? "http://localhost:8080" : null);
         String property = "tunnel." + Hex.toHexString("localhost".getBytes(StandardCharsets.US_ASCII));
@@ -186,17 +206,10 @@
     @Test
     void aWrongPinInTheDialogIsReportedAndTheRightOneSigns() throws Exception {
         String id = id("IDCARD_EIMZO_KEY_STORE", call(idcard, "load_key"));
-        JsonObject created;
-        List<String> shown;
         // The answers are used in order: the first dialog gets the wrong PIN 13579, the card
         // rejects it and an error dialog reports the tries left, then a second PIN dialog gets
         // CardKit.PIN, which gives three shown entries in total.
-        try (CardDialogs dialogs = CardDialogs.answer("13579", CardKit.PIN)) {
-            created = call(pkcs7, "create_pkcs7", DATA, id, "no");
-            // The copy is taken inside the try, before dialogs is closed.
-            shown = new ArrayList<String>(dialogs.shown);
-        }
-        verifiedBy(created);
+        List<String> shown = signedThroughDialogs(id, "13579", CardKit.PIN);
         // each dialog showed the card's certificate number; the wrong PIN was reported with the tries left
         String dialog = "pin-dialog " + card.serialHex().toUpperCase();
         assertEquals(Arrays.asList(dialog, "PIN-код неправильный.\nОсталось 9 попыток.", dialog), shown);
@@ -233,13 +246,7 @@
         // A CKC_STORE id signs through its own dialog, shown as ckc-dialog with the upper-case
         // card serial, and one PIN answer is enough.
         String id = id("CKC_STORE", call(ckc, "load_key"));
-        JsonObject created;
-        List<String> shown;
-        try (CardDialogs dialogs = CardDialogs.answer(CardKit.PIN)) {
-            created = call(pkcs7, "create_pkcs7", DATA, id, "no");
-            shown = new ArrayList<String>(dialogs.shown);
-        }
-        verifiedBy(created);
+        List<String> shown = signedThroughDialogs(id, CardKit.PIN);
         assertEquals(Arrays.asList("ckc-dialog " + card.serialHex().toUpperCase()), shown);
     }
 
